Medicine requests can end without the screen ever hearing about it. If no family member id is stored, or the service answers with a code other than "0" or none at all, the history, dated record, mark-as-used and calendar requests give the view no callback, so a refresh or loading state has nothing to end it. Each of these cases should reach the view's existing error callback for that request, with a short readable text. A reply that arrives after the view has detached should be ignored in all four requests. Successful and empty results stay as they are.

The presenter's job is to turn a screen request into a call and report the outcome to the view. In all four requests there are two paths where no outcome is reported. The first is the member check: when `familyInfo` is null or its member id is empty, the method returns. The second is the reply code: each `onNext` acts only on "0", and any other value falls through without a word.

The history request even says so in its comments: no request is sent, no view callback fires, and the caller's loading or refresh state is left as it was. That is an accurate description of a bug. MedicineEditHistoryActivity implements both MedicineEditHistoryView and OnRefreshListener, so a pull to refresh probably ends up here, and the activity has nothing to tell it that the attempt is over.

Take a history request where the service answers with code "1". Under the present lines `code.equals("0") && mView != null` is false, the body is skipped and the view hears nothing. Under the new lines the view is attached, the code is not "0", and `showMedicineRecordError` receives "获取调药记录失败". With code "0" and a page of three rows, both versions call `showMedicineHistorySuccess` with those three rows.

The mark-as-used request is the worse case for a user. With code "1" the switch has only a case for "0", so the tap simply appears to do nothing, and the user cannot tell a refused update from a slow one. With the new lines `updateError` gets "标记用药失败". `updateMedSuccess(bean)` still runs only for "0", so a row is never shown as used when the service did not accept it.

A missing code needs a decision as well. Today the history request calls `equals` on `code` and the mark-as-used request switches on it, so a null code throws in both, while the other two quietly skip it. I compare with `"0".equals(code)` everywhere, which puts a missing code in the same failure branch as any other code that is not "0".

The new failure branch has to touch `mView`, and that brings up detachment. Only the history reply checks `mView` today; the other three call it directly on success. If the user leaves the screen before a dated record reply with code "0" arrives, and `mView` is null by then as the history comment implies, the present lines throw a null pointer exception. I start each `onNext` with the same check and return, so neither success nor failure is delivered to a view that is gone.

I put that check before the code check on purpose. Once it has passed, every branch below may use `mView` freely, and no later branch can forget it. It also removes a level of nesting in the history reply, where the decoding and the choice between success and empty stay the same apart from indentation.

For the callbacks I stay with what the view already offers. The history and dated record requests report their empty results and thrown failures through the medicine record callbacks, so their new failures go to `showMedicineRecordError`. Marking a medicine and the calendar go to `updateError`, which is probably also where their thrown failures go. Adding a dedicated failure method to the view interface would force every implementer to change for no gain, since the screen only needs to know that the attempt ended and what to say.

I considered sending the missing member case to `showMedicineRecordEmpty` instead. That would end a loading state too, but it would claim that the person has no records when nobody was asked. For the paged history it could even be read as the end of the list. An error is the honest outcome, and it leaves the empty callback meaning what it means now: code "0" with nothing in the list.

The texts are fixed strings because `onNext` only receives the data element and the code, and I do not want to guess at a message inside the data. There is one text per request for a refused reply, and one shared text, "未获取到成员信息", for a missing member. I keep them as constants at the top of the class, mainly because the member text is used in four places and should not drift. The raw code is left out of the text, since it means nothing to a patient.

The missing member report happens synchronously, inside the call itself, whereas replies come later. An activity that calls a request while it is still being set up could therefore get the error immediately. I guard that report with an `mView` check, so a call on a presenter without a view remains as harmless as it is now. Nothing is sent in this case, just as before.

Two things outside these lines still have to be checked. One is whether the activities end their refresh state in the error callbacks, which they probably do, because a thrown network failure needs the same treatment. The other is whether HttpModel shows something of its own for a code that is not "0"; if it does, the user could see two messages, and the texts here would be the ones to tune. A screen that asks for both the dated record and the calendar without a member will also get the member text twice, once through each callback, which I accept because each request should answer for itself.

The comments have to follow. The class header says that requests return silently without a member, the history comments describe the missing callback, and the mark-as-used comment says other codes are ignored. All three become false, so they are reworded to describe the reported failure. The request parameters are untouched, including the page number and the different parameter sets of the history and the other requests.

A test should pin down each request against a fake view. With no member stored, exactly one error callback with the member text and no request sent. With code "1" and with a null code, exactly one error callback with that request's own text and no success or empty callback. With code "0", the history and the dated record should still separate rows from an empty list, the mark-as-used request should hand back the same bean, and the calendar should still pass its map to `showData`. Last, detaching the view before the reply arrives should give no callback and no exception for all four.

@@ -1,10 +1,12 @@
 /*
  * Turns screen requests into HTTP calls through HttpModel and reports the outcome to the attached
- * view. Each request needs a family member with a member id from DBManager and returns silently
- * without one. requestHistoryData is the call the edit-history activity uses: it decodes a
- * PageData page and routes it to the success or empty callback. The other three requests cover
- * dated prescription records, marking a medicine used and calendar counts, and each reports to its
- * own view callbacks.
+ * view. Each request needs a family member with a member id from DBManager; without one nothing is
+ * sent and the view's error callback is called instead. A reply whose code is not "0" is reported
+ * as an error as well, and a reply that arrives after the view has detached is dropped.
+ * requestHistoryData is the call the edit-history activity uses: it decodes a PageData page and
+ * routes it to the success or empty callback. The other three requests cover dated prescription
+ * records, marking a medicine used and calendar counts, and each reports to its own view
+ * callbacks.
  */
 package com.alsano.hospitalpt.medicineedithistory;
 
@@ -33,15 +35,25 @@
  */
 public class MedicineEditHistoryPresenter extends BaseMvpPresenter<MedicineEditHistoryView> {
 
+    // Texts for failures that come without a throwable: no stored member, or a reply code other
+    // than "0".
+    private static final String MSG_NO_MEMBER = "未获取到成员信息";
+    private static final String MSG_HISTORY_FAILED = "获取调药记录失败";
+    private static final String MSG_RECORD_FAILED = "获取用药记录失败";
+    private static final String MSG_UPDATE_FAILED = "标记用药失败";
+    private static final String MSG_CALENDAR_FAILED = "获取用药日历失败";
+
     /**
      * 分页获取调药记录
      */
     public void requestHistoryData(int page, int pageSize) {
         Map<String, Object> params = new HashMap<>();
         FamilyUserBean familyInfo = DBManager.getInstance().getFamilyInfo();
-        // Without a stored member id no request is sent and no view callback fires, so the
-        // caller's loading or refresh state is left as it was.
-        if (familyInfo == null || TextUtils.isEmpty(familyInfo.getMemberId())) {
+        // Without a stored member id no request is sent; the view gets an error, so its loading or
+        // refresh state does not wait for a reply that never comes.
+        if (familyInfo == null || TextUtils.isEmpty(familyInfo.getMemberId())) {
+            if (mView != null)
+                mView.showMedicineRecordError(MSG_NO_MEMBER);
             return;
         }
         params.put("memberId", familyInfo.getMemberId());
@@ -52,23 +64,28 @@
         HttpModel.requestData(UrlConstants.GET_MEDICINE_HISTORY, params, new OnHttpChangeListener<JsonElement>() {
             @Override
             public void onNext(JsonElement jsonElement, String code) {
-                // Only code "0" reaches the view; other codes produce no callback. The mView check
-                // skips replies that arrive after the view has detached.
-                if (code.equals("0") && mView != null) {
-                    PageData<MedicineEditHistoryBean> datas = new Gson().fromJson(jsonElement, new TypeToken<PageData<MedicineEditHistoryBean>>() {
-                    }.getType());
-                    if (datas != null) {
-                        // A null page, a null list and zero rows all go to
-                        // showMedicineRecordEmpty; the activity decides from its own page number
-                        // whether that means no records or the end of the list.
-                        if (datas.getList() != null && datas.getList().size() > 0) {
-                            mView.showMedicineHistorySuccess(datas.getList());
-                        } else {
-                            mView.showMedicineRecordEmpty();
-                        }
+                // Skips replies that arrive after the view has detached.
+                if (mView == null) {
+                    return;
+                }
+                // Only code "0" carries a page; any other code, or none, is a failed request.
+                if (!"0".equals(code)) {
+                    mView.showMedicineRecordError(MSG_HISTORY_FAILED);
+                    return;
+                }
+                PageData<MedicineEditHistoryBean> datas = new Gson().fromJson(jsonElement, new TypeToken<PageData<MedicineEditHistoryBean>>() {
+                }.getType());
+                if (datas != null) {
+                    // A null page, a null list and zero rows all go to
+                    // showMedicineRecordEmpty; the activity decides from its own page number
+                    // whether that means no records or the end of the list.
+                    if (datas.getList() != null && datas.getList().size() > 0) {
+                        mView.showMedicineHistorySuccess(datas.getList());
                     } else {
                         mView.showMedicineRecordEmpty();
                     }
+                } else {
+                    mView.showMedicineRecordEmpty();
                 }
             }
 
@@ -91,8 +108,11 @@
             return;
         }
         FamilyUserBean familyInfo = DBManager.getInstance().getFamilyInfo();
-        if (familyInfo == null || TextUtils.isEmpty(familyInfo.getMemberId()))
-            return;
+        if (familyInfo == null || TextUtils.isEmpty(familyInfo.getMemberId())) {
+            if (mView != null)
+                mView.showMedicineRecordError(MSG_NO_MEMBER);
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
 
         params.put("memberId", familyInfo.getMemberId());
@@ -102,15 +122,20 @@
         HttpModel.requestData(UrlConstants.GET_PRESCRIPTION_RECORD, params, new OnHttpChangeListener<JsonElement>() {
             @Override
             public void onNext(JsonElement jsonElement, String code) {
-                if ("0".equals(code)) {
-                    List<MedicineBean> datas = GsonConvertUtil.getInstance()
-                            .jsonConvertArray(MedicineBean.class, jsonElement);
-                    // A null or empty list is reported as empty rather than as success.
-                    if (datas != null && datas.size() > 0) {
-                        mView.showMedicineRecordSuccess(datas);
-                    } else {
-                        mView.showMedicineRecordEmpty();
-                    }
+                if (mView == null) {
+                    return;
+                }
+                if (!"0".equals(code)) {
+                    mView.showMedicineRecordError(MSG_RECORD_FAILED);
+                    return;
+                }
+                List<MedicineBean> datas = GsonConvertUtil.getInstance()
+                        .jsonConvertArray(MedicineBean.class, jsonElement);
+                // A null or empty list is reported as empty rather than as success.
+                if (datas != null && datas.size() > 0) {
+                    mView.showMedicineRecordSuccess(datas);
+                } else {
+                    mView.showMedicineRecordEmpty();
                 }
             }
 
@@ -129,8 +154,11 @@
     public void userMed(MedicineBean bean) {
         Map<String, Object> params = new HashMap<>();
         FamilyUserBean familyInfo = DBManager.getInstance().getFamilyInfo();
-        if (familyInfo == null || TextUtils.isEmpty(familyInfo.getMemberId()))
-            return;
+        if (familyInfo == null || TextUtils.isEmpty(familyInfo.getMemberId())) {
+            if (mView != null)
+                mView.updateError(MSG_NO_MEMBER);
+            return;
+        }
         params.put("memberId", familyInfo.getMemberId());
         params.put("userId", familyInfo.getUserId());
         // The bean's medicine id is sent as "id", with status "1"; on success the same bean is
@@ -141,12 +169,16 @@
         HttpModel.requestData(UrlConstants.UPDATE_PRESCRIPTION_RECORD, params, new OnHttpChangeListener<JsonElement>() {
             @Override
             public void onNext(JsonElement jsonElement, String code) {
-                // Only "0" triggers updateMedSuccess; any other code is ignored.
-                switch (code) {
-                    case "0":
-                        mView.updateMedSuccess(bean);
-                        break;
-                }
+                if (mView == null) {
+                    return;
+                }
+                // Only "0" triggers updateMedSuccess; any other code means the medicine was not
+                // marked and is reported as an error.
+                if (!"0".equals(code)) {
+                    mView.updateError(MSG_UPDATE_FAILED);
+                    return;
+                }
+                mView.updateMedSuccess(bean);
             }
 
             @Override
@@ -166,8 +198,11 @@
      */
     public void getListData(String start, String end) {
         FamilyUserBean familyInfo = DBManager.getInstance().getFamilyInfo();
-        if (familyInfo == null || TextUtils.isEmpty(familyInfo.getMemberId()))
-            return;
+        if (familyInfo == null || TextUtils.isEmpty(familyInfo.getMemberId())) {
+            if (mView != null)
+                mView.updateError(MSG_NO_MEMBER);
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("memberId", familyInfo.getMemberId());
         map.put("userId", familyInfo.getUserId());
@@ -177,13 +212,18 @@
         HttpModel.requestData("prescription/getCalendar", map, new OnHttpChangeListener<JsonElement>() {
             @Override
             public void onNext(JsonElement jsonElement, String code) {
-                if ("0".equals(code)) {
-                    // Gson decodes the reply as a map of string keys to integer counts, which goes
-                    // straight to showData.
-                    Map<String, Integer> datas = new Gson().fromJson(jsonElement, new TypeToken<Map<String, Integer>>() {
-                    }.getType());
-                    mView.showData(datas);
-                }
+                if (mView == null) {
+                    return;
+                }
+                if (!"0".equals(code)) {
+                    mView.updateError(MSG_CALENDAR_FAILED);
+                    return;
+                }
+                // Gson decodes the reply as a map of string keys to integer counts, which goes
+                // straight to showData.
+                Map<String, Integer> datas = new Gson().fromJson(jsonElement, new TypeToken<Map<String, Integer>>() {
+                }.getType());
+                mView.showData(datas);
             }
 
             @Override
